Two public operations on the vector set do nothing useful. `schmidtOrthogonalize()` has an empty body, so the stored vectors stay as they were, and `doJacobi()` always returns an empty set. A caller that trusts either name silently gets a wrong result.

Make both work under the set's own metrics. `schmidtOrthogonalize()` should replace the stored vectors, in order, with an orthogonal base of unit metric length, dropping dependent ones so the vector count may fall. `doJacobi()` should return a base of the stored vectors' span, carrying the same metrics, and leave the set untouched. Results of `findBaseJacobi` and `doSchmidtOrthogonalisation` must not change.

Two public methods here promise linear algebra and deliver none. `schmidtOrthogonalize()` is an empty body, and `doJacobi()`, under a comment saying it is not implemented, returns `new multiDim()`. Neither throws, so a caller has no hint that nothing happened. After the first, the vectors are still skewed, and after the second, the caller holds a set without vectors or metrics, which looks just like the base of an empty span.

The mathematics is already present, only bound to other entry points. `doSchmidtOrthogonalisation` removes from a given array its projection on every stored vector, and `findBaseJacobi` diagonalizes a correlation matrix and turns the significant eigenvalues into base vectors. So I want to open up those two pieces for reuse, not write a second version of either. Two copies of the sign rule for negative metric norms, or of the eigenvalue limit, would sooner or later drift apart.

For the Schmidt case, the obstacle is the loop bound. `doSchmidtOrthogonalisation` runs over all `n` stored vectors, and its comment says it assumes they are mutually orthogonal and of metric length ±1. While a set is being orthogonalized in place, that holds only for the vectors already finished at the front. Calling it as it stands would also project a vector on itself and on raw vectors behind it. I therefore move the loop into a private helper that takes the number of leading vectors to use, and the public method passes `n`.

That move keeps the arithmetic of the public method: the same coefficient, the same sign flip when the vector's metric norm is below zero, the same order of subtraction and the same returned array of `n` coefficients. The one difference inside is that the stored vector and the metrics are each fetched into a local instead of being asked for again in every expression. This matters because the subspace code calls this method on its own residual vectors and then tests what is left.

The in-place pass then reads vector `i`, projects it against the `kept` vectors already finished, and, if enough remains, normalizes it and writes it to slot `kept`. Since `kept` never exceeds `i`, a write can only land on a vector that has already been read, so no second buffer is needed. Processing in stored order is the natural reading of the principle written in the comment above `doSchmidtOrthogonalisation`, and it keeps the direction of the first usable vector.

What counts as enough needs a decision. `findBaseJacobi` keeps an eigenvalue when its absolute value is above 0.0001, and an eigenvalue there is a squared metric length. The subspace code likewise requires the absolute `metrid` of a residual to be above 0.0001 before it normalizes. I use that limit on the same squared quantity and give it one name at class level, so that the two base builders cannot disagree about the limit itself. Its value stays as it is now, and the comparison stays strict.

Take metrics (1, 1) and the vectors (3, 4), (6, 8), (0, 5). Today `schmidtOrthogonalize()` leaves all three as they are. With the new body the first becomes (0.6, 0.8). The second has coefficient 10 on it and leaves nothing beyond rounding, so it is dropped. The third has coefficient 4, leaves (-2.4, 1.8) with squared length 9, and becomes (-0.8, 0.6). The set ends with two vectors.

Dropping vectors raises the question of what remains in the freed slots. `empty()` zeroes components before lowering the counts, and its comment gives the reason: later growth must find 0.0 in reused slots. The Schmidt pass needs the same care for a tail of the set only. I let one private helper zero and remove everything from a given index on, and `empty()` uses it from index 0 before setting `d` to 0. The order matters there, because the zeroing loop runs over `d`. Metrics are left alone in both cases, as `empty()` leaves them today.

For Jacobi, the useful part of `findBaseJacobi` begins once the difference vectors exist. From there on it needs only the array of vectors, the metrics and a target. I split the method at that point: it still builds differences from the first index and then hands them over, while `doJacobi()` hands over the stored vectors themselves. Calling `findBaseJacobi` from `doJacobi()` with all indices would be shorter but wrong, because the span of differences is not the span of the vectors. For a set holding a single vector it would even return nothing.

With metrics (1, 1) and vectors (3, 4) and (6, 8), `doJacobi()` returns no vectors today. The correlation matrix has rows (25, 50) and (50, 100), with eigenvalues 125 and 0. Only the first passes the limit. Its eigenvector is (1, 2) divided by the square root of 5, and after scaling by one over the square root of 125 the base vector is (0.6, 0.8), up to sign. The result holds that one vector plus the metrics, and the source set still has both of its own.

While splitting, I also remove the `expectedVec` count, since its own comment says it is not used below. The matrix entries, the order in which `qk` is accumulated and the scaling factor stay as they are, so `findBaseJacobi` should give the subspace code exactly the base it gives now. Loop bounds move from `nd - 1` to `u.length`, which is the same number for the difference vectors. The length of `qk` now comes from the metrics array, which should have one entry per dimension just as `d` says.

Indefinite metrics deserve an honest comment. Under metrics (1, -1) the vector (1, 1) has metric length zero, although it is not the zero vector. A Schmidt pass cannot normalize it and drops it, so for (1, 1) followed by (1, 0) only (1, 0) is left. The Jacobi route sees rows (0, 1) and (1, 1), whose two eigenvalues are both well away from zero, and returns two vectors. I prefer documenting this to adding pivoting, which would give up stored order for a case that `doJacobi()` already covers.

Empty input must stay harmless. With no vectors the Schmidt loop does not run and nothing is dropped. `doJacobi()` skips the decomposition when there are no vectors or no dimensions, so a matrix of size zero is never built, and the result then carries just the metrics, if there are any. Both signatures stay as they are. Code elsewhere that calls `schmidtOrthogonalize()` and relied on its doing nothing would notice the difference, so it is worth checking for such callers.

Tests should pin the two worked examples, comparing the Jacobi vector up to sign, and check that the pairwise metric products of a result are 0 and that self products are 1 or -1. A case with metrics (4, 1) and the vector (3, 0) should give (0.5, 0), which proves the metrics are honoured. One test should confirm that `doJacobi()` leaves its source alone, and another that a vector slot freed by the Schmidt pass reads as zeros when the set grows over it again. A comparison of `findBaseJacobi` and `doSchmidtOrthogonalisation` against values recorded beforehand guards the shared parts.

@@ -17,6 +17,10 @@
 							// maxDim: number of max. coordinate dims or vector indices
 							// maxV: number of max. vectors
 	boolean expRealloc;
+
+	// limit of the squared metric length (or eigenvalue) above which a direction
+	// is accepted as base vector
+	private static final double EPS_BASE = 0.0001;
 
 	public void setExpRealloc(boolean flag){
 		expRealloc = flag;
@@ -285,7 +289,29 @@
 		return d - 1;
 	}
 
+	/**
+	 * Replaces the stored vectors by an orthogonal base built from them in stored order, using
+	 * the metrics of this set. Each base vector is scaled to metric length 1 (its metric norm is
+	 * -1 if it was negative before). Vectors depending on earlier ones are dropped, so the
+	 * number of stored vectors may decrease; dimensions and metrics do not change.
+	 * With an indefinite metric a nonzero vector can have zero metric length; such a vector
+	 * cannot be normalized and is dropped too, see doJacobi() for a base independent of order.
+	 */
 	public void schmidtOrthogonalize() {
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			double[] u = getV(i);
+			// only the first 'kept' vectors are orthogonal and normalized yet
+			projectOut(u, kept);
+
+			if (Math.abs(metrid(u)) > EPS_BASE) {
+				norm(u);
+				// kept <= i, so only an already processed vector is overwritten
+				putV(kept, u);
+				kept++;
+			}
+		}
+		dropVectors(kept);
 	}
 
 	// principle:
@@ -293,20 +319,27 @@
 	// v2-a21*v1,a21=v2*v1
 	// v3-a31*v1-a32*v2,a31=v3*v1,a32=v3*v2
 	public double[] doSchmidtOrthogonalisation(double u[]) {
-		// Subtracts from u, in place, its projection on each stored vector in turn; assumes the
-		// stored vectors are already mutually orthogonal and of metric length ±1, since
+		return projectOut(u, n);
+	}
+
+	// orthogonalizes u to the first 'count' stored vectors, returns the coefficients
+	private double[] projectOut(double u[], int count) {
+		// Subtracts from u, in place, its projection on each of these vectors in turn; assumes
+		// they are already mutually orthogonal and of metric length ±1, since
 		// coefficients are not divided by their length.
-		double aint[] = new double[n];
-		for (int i = 0; i < n; i++) {
-			double coef = V.dotUsingMetric(u, getV(i), getM());
+		double M[] = getM();
+		double aint[] = new double[count];
+		for (int i = 0; i < count; i++) {
+			double vi[] = getV(i);
+			double coef = V.dotUsingMetric(u, vi, M);
             // A vector of negative metric norm flips the sign of its coefficient so the projection
             // still removes that component under an indefinite metric.
-            if (V.dotUsingMetric(getV(i), getV(i), getM()) < 0) {
+            if (V.dotUsingMetric(vi, vi, M) < 0) {
 				coef *= -1.0;
 			}
 			aint[i] = coef;
 
-			V.minusWriteBackToa(u, V.dot(coef, getV(i)));
+			V.minusWriteBackToa(u, V.dot(coef, vi));
 		}
 		return aint;
 	}
@@ -344,24 +377,41 @@
 		}
 	}
 
-	// not implemented
+	/**
+	 * Builds a base of the space spanned by the stored vectors themselves (not by their
+	 * differences, see findBaseJacobi) by diagonalizing their correlation matrix.
+	 * The base vectors are orthogonal and of metric length 1 in the metrics of this set.
+	 * This set is not modified.
+	 *
+	 * @return a new set with the base vectors and the metrics of this set
+	 */
 	public multiDim doJacobi() {
-		return new multiDim();
+		multiDim r = new multiDim(n, d);
+		r.putM(getM());
+		// nothing to diagonalize without vectors or dimensions
+		if ((n > 0) && (d > 0))
+			putJacobiBase(r, getV(), getM());
+		return r;
 	}
 	
 	/**
 	 * Empties the multiDim data set.
 	 */
 	public void empty() {
-        // Components are zeroed before d and n drop to 0, so later growth sees 0.0 in reused
-        // slots; metrics are not reset here.
-        for (int i = 0; i < n; i++) {
+        // The vectors are dropped while d is still valid; metrics are not reset here.
+        dropVectors(0);
+		d = 0;
+	}
+
+	// removes the stored vectors from index 'from' on, dimensions and metrics are kept
+	private void dropVectors(int from) {
+        // Components are zeroed before n decreases, so later growth sees 0.0 in reused slots.
+        for (int i = from; i < n; i++) {
             for (int j = 0; j < d; j++) {
 				s[i * maxDim + j] = 0.0;
 			}
         }
-		d = 0;
-		n = 0;
+		n = from;
 	}
 
 	// returns a linear combination of the stored vectors where coeffs[i] multiplies vector i
@@ -381,8 +431,6 @@
 	// builds into codVt a base of the space spanned by the difference vectors
 	// v(ind[k]) - v(ind[0]), k=1..nd-1, using the metrics of this set
 	public void findBaseJacobi(multiDim codVt, int ind[], int nd) {
-        double EPS_JACOBI = 0.0001;
-
         // codVt is cleared and given this set's metrics even when fewer than two indices leave it
         // with no vectors.
         codVt.empty();
@@ -404,15 +452,17 @@
 			u[i - 1] = V.minus(getV(ind[i]), origin);
         }
 
-        // *** build up the correlation matrix of the difference vectors
-		double[][] c = new double[nd - 1][nd - 1];
-		double[] ui;
-		double[] uj;
-        for (int i = 0; i < nd - 1; i++) {
-			ui = u[i];
-            for (int j = 0; j < nd - 1; j++) {
-				uj = u[j];
-                c[i][j] = V.dotUsingMetric(ui, uj, M);
+        putJacobiBase(codVt, u, M);
+    }
+
+	// stores into codVt, from index 0 on, a base of the space spanned by the vectors u,
+	// orthogonal and of metric length 1 in the metrics M
+	private static void putJacobiBase(multiDim codVt, double[][] u, double[] M) {
+        // *** build up the correlation matrix of the vectors
+		double[][] c = new double[u.length][u.length];
+        for (int i = 0; i < u.length; i++) {
+            for (int j = 0; j < u.length; j++) {
+                c[i][j] = V.dotUsingMetric(u[i], u[j], M);
             }
         }
 
@@ -423,20 +473,13 @@
         double[] s = new double[E.length];
         for (int i = 0; i < s.length; i++) s[i] = jt.d.getElement(i, i);
 
-        // number of significant eigenvalues
-		int expectedVec = 0;
-		// expectedVec is counted but not used below.
-		for (int i = 0; i < nd - 1; i++)
-            if (Math.abs(s[i]) > EPS_JACOBI)
-				expectedVec++;
-
 		// one base vector for each significant eigenvalue,
 		// scaled by 1/sqrt(|eigenvalue|)
 		int newl = 0;
-		for (int i = 0; i < nd - 1; i++) {
-            if (Math.abs(s[i]) > EPS_JACOBI) {
-				double[] qk = new double[d];
-				for (int k = 0; k < nd - 1; k++) {
+		for (int i = 0; i < u.length; i++) {
+            if (Math.abs(s[i]) > EPS_BASE) {
+				double[] qk = new double[M.length];
+				for (int k = 0; k < u.length; k++) {
                     qk = V.plus(qk, V.dot(E[k][i], u[k]));
 				}
 				// Scaling by 1/sqrt(|eigenvalue|) gives each base vector metric length 1, e.g.
